When an argument for the channel-choosing screen is in the Bundle with the wrong type, the caller gets misleading feedback or none. A number under wsID, type or callFrom is rejected as "passed a null value", although no null was passed. A String under isEdit or selectSingleItem is silently read as false, so the screen opens in the wrong mode. Wrongly typed arguments, Booleans included, should fail with an IllegalArgumentException naming the argument, the expected type and the type received. Null values, missing keys and correctly typed values must behave as they do now.

The three String arguments are read with bundle.getString, and a null result is turned into an IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value." That sentence is only correct for one of two causes. Bundle.getString returns null when the stored value is null, but it also returns null when the stored value is not a String, because it catches the ClassCastException internally and logs a warning. The code cannot tell the two cases apart, so it always blames a null.

The Boolean arguments have the opposite problem. bundle.getBoolean handles a value of another type in the same lenient way, but its fallback is false, which is a perfectly valid value for isEdit and selectSingleItem. The present comment says that a present isEdit is taken as is, and that does not hold for a mistyped one: it is discarded and replaced by false without any exception.

Two inputs show the difference. With the Int 42 stored under wsID, the present lines throw with the message about a null value, which sends the caller looking for a null that does not exist. The new lines throw the same exception class with the message: Argument "wsID" must be a String but was passed a value of type java.lang.Integer. With the String "true" stored under isEdit, the present lines give false, the reverse of what the caller meant. The new lines throw, naming isEdit, Boolean and java.lang.String.

To make the distinction I need the raw value, and Bundle.get provides it. I read it once per argument and then test its type with a safe cast, so a null and a wrong type end in separate branches. I could keep getString and look at the raw value only after it returns null, but that looks up the same key twice and still leaves the platform's ClassCastException warning in the log beside my own exception. For the Booleans, getBoolean gives no signal at all that something went wrong, so checking the raw value is necessary there in any case.

Bundle.get is marked deprecated in newer Android SDKs in favour of typed getters, but those also hide the actual type, which is exactly the information the message needs. I therefore suppress the deprecation warning on the two small reading functions only, not on the whole class. Because the same logic applies to three Strings and two Booleans, private functions in the companion object keep the wording identical for every argument. The containsKey branches in fromBundle stay, since they decide when a default applies and that decision is not in question.

Null needs care, because the two kinds of argument treat it differently today. A null String is an error, and its message stays word for word as it is. A null stored under a Boolean key currently yields false from getBoolean, and I keep that result. Rejecting it would be a new rule about null, whereas the problem here is a value of the wrong type. The comment claiming that Booleans cannot be null has to change, since a Bundle can hold a null under any key, and the comment above the wsID branch has to mention the type check as well.

The one change a caller can notice beyond message text is that a mistyped Boolean now throws instead of becoming false. This could expose a caller that has been passing, say, the String "false" and getting the right result by accident. I think failing is still right, because the String arguments already fail on a wrong type, and a silent false can open the screen in the wrong mode. It is worth checking the places that build this Bundle by hand, as they are probably where such a mistake would occur.

The message contains the class name of the received value but not the value itself. The class name is enough to find the faulty put call, and leaving the value out keeps identifiers such as a wsID from ending up in crash logs. For a boxed primitive the name is the Java one, java.lang.Integer for example, which is clear enough to a developer on this platform.

Tests should pin down each branch. An Int under each of wsID, type and callFrom should throw with that argument's name and java.lang.Integer in the message, while a null under the same keys should keep the existing null message. A String under isEdit and under selectSingleItem should throw, a null under either should give false, and a real true should come through as true. An empty Bundle should still produce the defaults. These tests need a real Bundle implementation, either on a device or through a simulated Android runtime, because a stubbed Bundle would not store the values.

@@ -20,12 +20,11 @@
             // Set first so parcelled contents resolve against this app's classes.
             bundle.setClassLoader(ChooseChannelsFragmentArgs::class.java.classLoader)
             val __wsID : String
-            // A String key that exists but holds null throws IllegalArgumentException; only a
-            // missing key yields the empty default.
+            // A String key that exists but holds null or a value of another type throws
+            // IllegalArgumentException; only a missing key yields the empty default.
             if (bundle.containsKey("wsID"))
             {
-                __wsID = bundle.getString("wsID")
-                        ?: throw IllegalArgumentException("Argument \"wsID\" is marked as non-null but was passed a null value.")
+                __wsID = readString(bundle, "wsID")
             }
             else
             {
@@ -34,8 +33,7 @@
             val __type : String
             if (bundle.containsKey("type"))
             {
-                __type = bundle.getString("type")
-                        ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
+                __type = readString(bundle, "type")
             }
             else
             {
@@ -44,9 +42,9 @@
             val __isEdit : Boolean
             if (bundle.containsKey("isEdit"))
             {
-                // Booleans cannot be null, so a present isEdit is taken as is and an absent one
-                // means false; selectSingleItem below follows the same rule.
-                __isEdit = bundle.getBoolean("isEdit")
+                // A present isEdit must be a Boolean; null means false, as does an absent key, and
+                // any other type throws. selectSingleItem below follows the same rule.
+                __isEdit = readBoolean(bundle, "isEdit")
             }
             else
             {
@@ -55,7 +53,7 @@
             val __selectSingleItem : Boolean
             if (bundle.containsKey("selectSingleItem"))
             {
-                __selectSingleItem = bundle.getBoolean("selectSingleItem")
+                __selectSingleItem = readBoolean(bundle, "selectSingleItem")
             }
             else
             {
@@ -64,9 +62,8 @@
             val __callFrom : String
             if (bundle.containsKey("callFrom"))
             {
-                // callFrom follows the same null rule as wsID and type.
-                __callFrom = bundle.getString("callFrom")
-                        ?: throw IllegalArgumentException("Argument \"callFrom\" is marked as non-null but was passed a null value.")
+                // callFrom follows the same null and type rules as wsID and type.
+                __callFrom = readString(bundle, "callFrom")
             }
             else
             {
@@ -74,5 +71,30 @@
             }
             return ChooseChannelsFragmentArgs(__wsID, __type, __isEdit, __selectSingleItem, __callFrom)
         }
+
+        // Reads the raw value because Bundle.getString returns null for a null value and for a
+        // value of another type alike, and the two need different messages.
+        @Suppress("DEPRECATION")
+        private fun readString(bundle: Bundle, name: String): String
+        {
+            val value = bundle.get(name)
+                    ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+            return value as? String ?: throw wrongType(name, "String", value)
+        }
+
+        // Bundle.getBoolean would turn a value of another type into false without any error.
+        @Suppress("DEPRECATION")
+        private fun readBoolean(bundle: Bundle, name: String): Boolean
+        {
+            val value = bundle.get(name) ?: return false
+            return value as? Boolean ?: throw wrongType(name, "Boolean", value)
+        }
+
+        // Names the type that was received but not the value, which may be an identifier.
+        private fun wrongType(name: String, expected: String, value: Any): IllegalArgumentException
+        {
+            return IllegalArgumentException(
+                    "Argument \"$name\" must be a $expected but was passed a value of type ${value.javaClass.name}.")
+        }
     }
 }
